Binding a schedule row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler for it. It also creates new date objects and several throwaway strings just to produce one "from - to" label. Long schedule lists scroll through this path constantly, which means avoidable garbage and extra work on the main thread.

Rows should bind with as little allocation as possible. The shown text, the id reported on a tap, and the way a missing or later-set listener is handled must all stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it first calls getItemId(position), which moves the shared cursor and returns column 0. It then builds the label with two calls to format.format(new Date(...)) joined by " - ". Finally it attaches a brand-new anonymous View.OnClickListener to holder.itemView that captures the id as a final local.

All of this is repeated on every rebind of a recycled holder. That is where the cost comes from.

The cost is all allocation. Each bind creates:
- one anonymous listener object,
- two Date objects,
- inside each SimpleDateFormat.format(Date) call, a StringBuffer and the String made from it,
- a StringBuilder for the concatenation,
- the final String handed to setText.

That comes to roughly nine short-lived objects per bind. Only the final string is actually needed. During a fling this churn feeds the garbage collector on the UI thread.

The listener is the clearest waste. A holder's view is reused for many rows, but what the click handler has to know changes only in one respect: which schedule id the view currently shows. So I give Holder a package-private long scheduleId field. I install one listener per holder in onCreateViewHolder, which runs only as many times as there are distinct views. That listener closes over the final Holder and reads holder.scheduleId when the tap happens. onBindViewHolder then only writes holder.scheduleId = getItemId(position).

Tap behaviour stays as it is:
- The listener field of the adapter is still read at tap time, so a listener assigned later still applies.
- A null listener still ignores the tap.
- The reported id is still the one from the holder's most recent bind, which is exactly what the old per-bind closure captured.

A view can only be tapped after it has been bound, so the field's initial zero is never reported.

For the text, SimpleDateFormat already has an appending overload, format(Date, StringBuffer, FieldPosition). I keep three adapter-level objects next to format and reuse them:
- one Date, repositioned with setTime,
- one StringBuffer, cleared with setLength(0),
- one FieldPosition.

On each bind the buffer is cleared, the start time is formatted into it, " - " is appended, and the end time is formatted after it. Then setText(text.toString()) is called. The only allocation left for the label is that final String.

I pass a String rather than the buffer itself. TextView would otherwise hold on to a mutable object that the next bind overwrites.

The FieldPosition is given field 0. Its indices are updated by the format call, but nothing reads them, so its value does not affect the output.

Sharing these objects is safe for the same reason the shared SimpleDateFormat already is: binding happens on the main thread only, one row at a time. Nothing keeps a reference to the buffer or the Date between binds. The label is copied out before the next bind starts, and the Date is only used while formatting.

The ordering constraint stays untouched. getItemId must run before the reads of columns 2 and 3, because it positions the cursor. The new bind keeps that call first and keeps its comment. The 1000L multiplier also stays in both setTime arguments, so the arithmetic is still done in long.

An example: a row whose column 2 holds 1700000000 and column 3 holds 1700003600.
- Today that row yields Dates at 1700000000000 ms and 1700003600000 ms, each formatted with "dd MMM yyyy HH:mm". The two results are concatenated around " - ".
- With the change, the same two millisecond values are set on the shared Date in turn and formatted by the same format into the same buffer with the same separator. The resulting string is character for character identical.

Rebinding that holder to another row, say with column 0 equal to 42, used to replace its listener with one capturing 42. Now it sets scheduleId to 42, and the existing listener reports 42 on a tap.

Nothing public changes. Holder keeps its constructor and stays a static nested class. The listener field, the ItemListener interface with its default method, swapCursor, getItemCount and getItemId keep their behaviour. So the schedules activity that assigns absentAdapter.listener and calls swapCursor is unaffected, as is the swipe callback that takes the adapter.

The comment that described the id as a final local captured per bind becomes false, so I rewrite it. The new comment says that the id lives on the holder and is read by the single listener at tap time.

A test should pin down three things:
- Binding the same holder to two different cursor positions and then performing a click reports the second position's column 0.
- A null listener still swallows the click without throwing.
- The bound text for a known pair of second values equals format.format of each Date joined by " - ". This should hold across repeated binds, to show that the shared buffer is cleared each time and not appended to.

@@ -15,6 +15,7 @@
 
 import eu.quatelor.x_mobileapp.ui.object.contact.AlarmObjectNewAbsentSchedulesActivity;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,9 @@
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
+        /** The _id of the row this holder was last bound to; read by its click listener on a tap. */
+        long scheduleId;
+
         Holder(TextView view) {
             super(view);
         }
@@ -41,6 +45,11 @@
     public ItemListener listener;
     private Cursor cursor;
     private final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+    // Reused by onBindViewHolder, which runs on the main thread only, so that binding a row does not
+    // allocate Dates, buffers and intermediate strings for every label.
+    private final Date date = new Date();
+    private final StringBuffer text = new StringBuffer();
+    private final FieldPosition field = new FieldPosition(0);
 
     /** Shows the given cursor's rows; the previous cursor is closed. */
     public void swapCursor(Cursor newCursor) {
@@ -72,7 +81,19 @@
         TextView row = new TextView(parent.getContext());
         // Padding is in pixels, not dp.
         row.setPadding(32, 32, 32, 32);
-        return new Holder(row);
+        final Holder holder = new Holder(row);
+        // One listener per holder instead of one per bind. It reports the id of the row the holder
+        // was last bound to. The listener is read at tap time, so a listener set later still
+        // applies, and a null listener ignores the tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.scheduleId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,19 +101,16 @@
         // Must run first because it positions the cursor for the reads of columns 2 and 3 below.
         // The 1000L multiplier keeps the arithmetic in long, so 1700000000 seconds becomes
         // 1700000000000 ms without int overflow.
-        final long id = getItemId(position);
-        ((TextView) holder.itemView).setText(format.format(new Date(cursor.getInt(2) * 1000L)) + " - "
-                + format.format(new Date(cursor.getInt(3) * 1000L)));
-        // The id is captured as a final local, so a tap reports this row even after the cursor has
-        // moved. The listener is read at tap time, so a listener set later still applies, and a
-        // null listener ignores the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, id);
-                }
-            }
-        });
+        holder.scheduleId = getItemId(position);
+        // Both times are formatted into the one reused buffer; only the final label is a new String.
+        text.setLength(0);
+        date.setTime(cursor.getInt(2) * 1000L);
+        format.format(date, text, field);
+        text.append(" - ");
+        date.setTime(cursor.getInt(3) * 1000L);
+        format.format(date, text, field);
+        ((TextView) holder.itemView).setText(text.toString());
+        // The id is stored on the holder, so a tap reports this row even after the cursor has
+        // moved; the holder's single listener from onCreateViewHolder reads it at tap time.
     }
 }
